A selection ref that starts from an index keeps that index for its whole life. Once the index has picked an object, it still outranks the remembered name. So if the selected object is removed and re-added, resolution may silently pick whatever now sits at that position instead of the same-named object. The name memory exists to prevent exactly that.

An explicit `setSelected` also leaves a stale index behind, and `clearSelected` does not forget it either. The index should be a one-time initial hint. After it has been honoured, or overridden by an explicit choice, the remembered name should decide re-selection.

A `SelectableRef` has three bits of memory: the `selected` object itself, a `selectedName`, and a `selectedIndex` that defaults to -1. `resolveSelection` runs only while `selected` is null. It tries a strict chain. If the index is not -1, the index is the only source consulted. If the index is -1 and a non-empty name is stored, the name is the only source. Otherwise the registry default is used, or the first object. `onSelectedRemoved` clears the selection on removal and stores the removed object's name, and the field comment says that name is kept "to re-select the object when it was removed and re-added".

The problem is that nothing ever resets `selectedIndex`. `setSelectedIndex` stores it and the index branch reads it, but no other method writes the field. Once a ref has been given an index, every later resolution goes through the index branch and never reaches the name branch. The name memory that `onSelectedRemoved` carefully maintains is dead for such a ref.

A concrete case shows the effect. Take a ref with index 1 and a registry holding A, B, C. `getByIndex(1)` gives B; the test that expects `registry.getAt(1)` after `setSelectedIndex(1)` suggests index and position agree. Resolution selects B. Now B is removed. `onSelectedRemoved` nulls `selected` and stores B's name.

The registry now holds A and C. When resolution runs again, the index is still 1, so `getByIndex(1)` probably returns C. C becomes the selection silently, and the stored name of B is never consulted. When B comes back it is not reselected, because `selected` is no longer null. Under the new lines the first resolution consumes the index. After the removal the chain goes straight to the name. `getByName` finds nothing while B is absent, so the selection stays null, and once B is re-added B is selected again. That is what the comment on `selectedName` promises.

The same staleness comes from `setSelected`. It updates `selected` and `selectedName`, but an index set earlier survives. If the user explicitly picks C on a ref that was initialised with index 0 and C is later removed and re-added, the index still wins, and the object at position 0 is chosen instead of C. `clearSelected` has the same gap. It is documented as allowed only while detached, and it resets `selected` and `selectedName` but not the index. A ref that is cleared and reattached therefore still carries its old positional hint.

My fix treats the index as a one-time hint, consumed by the first successful resolution or by an explicit choice.

Resolution is split into three small lookups, one per source: index, name, and default-or-first. A single adoption step then makes the found object the selection, records its name, and sets the index back to -1. Recording the name mirrors what `setSelected` already does. The selection then always has a name to fall back on, whichever source produced it. `onSelectedRemoved` overwrites the name at removal time anyway, so the more current value wins there.

`setSelected` resets the index inside its existing change branch, so re-selecting the current object stays a no-op as its comment says. `clearSelected` resets the index too, so it really forgets every source of a selection.

I keep the precedence order and the "index miss leaves the selection null" rule exactly as they are. A fallthrough chain, where a missing index falls back to name and then to default, is tempting because the comment at the top already lists the sources as an ordered sequence. But `ObjectRegistry` calls `resolveSelection(this)` for its tracked selections, probably as objects arrive. With a fallthrough, a ref with index 1 resolved against a registry that so far holds one object would grab that object as the default. Since `selected` would then be non-null, the index would never be retried. Leaving the selection null on a miss keeps the hint alive until the registry is large enough, and consuming the index only on success is what makes that safe.

I considered clearing the index inside `onSelectedRemoved` instead. That would fix only the removal path and leave the explicit-selection and clear paths stale. It would also leave a ref holding both an index and a live selection, which makes the state harder to reason about. Consuming the index at the moment a selection is established covers every path at one point.

I also considered making `resolveSelection` send a change notification, since `setSelected` does and `RegistryListener.referenceChanged` exists. That changes what listeners receive during registry setup, which is unrelated to this task. I leave resolution silent as before.

`setSelectedIndex` gains a doc comment describing the one-shot meaning, and an assertion that the index is at least -1. A value like -2 would otherwise count as "an index" and go to `getByIndex`, which makes no sense. `checkInvariants` asserts the same bound. I deliberately add no invariant tying `selected` to `selectedIndex == -1`. `setSelectedIndex` may still be called on a ref that already has a selection, as it could before. In that case the index just waits until the selection is gone, which is unchanged behaviour.

The comments that become stale need mending. The note in `onSelectedRemoved` should now say that the name decides the next resolution because a selected ref no longer holds an index. The comment at the index branch should explain why a miss keeps the selection null. The field comments on `selectedName` and `selectedIndex` should describe when each is set and cleared.

The existing expectations still hold. A ref with no index and no name still takes `registry.getAt(2)` when that is the default. A ref with index 1 still takes `registry.getAt(1)`. A ref that had `setSelected(third)` still resolves back to the object named "Song/tracks#2" after removal and re-adding, because its index was -1 throughout. A detached ref cleared with `clearSelected` still reports a null selection.

A new test should pin the scenario above: index 1 over A, B, C, resolve, remove B, resolve, and assert the selection is null rather than C; then re-add B, resolve, and assert B. A second case should call `setSelectedIndex(0)`, resolve, `setSelected` another object, remove and re-add that object, and assert it is reselected by name. A third should check that an index past the end still leaves the selection null and is honoured once enough objects exist.

@@ -18,7 +18,16 @@
       this.owner = owner;
    }
 
-   public void setSelectedIndex( int selIndex) { selectedIndex = selIndex; }
+   /**
+    * Sets the index of the object to select the next time a selection is resolved, or -1 for none.
+    * The index is a one-time hint: once it has found an object, or an object has been selected
+    * explicitly, that object's name takes over for re-selection.
+    */
+   public void setSelectedIndex( int selIndex)
+   {
+      assert Assertions.check( selIndex >= -1);
+      selectedIndex = selIndex;
+   }
 
    /** Establish selection from available objects. */
    protected void resolveSelection( ObjectRegistry registry)
@@ -28,34 +37,57 @@
       if (selected == null)
       {
          // An index other than -1 takes precedence. If that index finds nothing, the name is not
-         // tried and the selection stays null.
+         // tried and the selection stays null, so that a later resolution, when more objects are
+         // available, can still honour the index.
+         final ObjectId cand;
          if (selectedIndex != -1)
-         {
-            ObjectId cand = registry.getByIndex( selectedIndex);
-            if (cand != null)
-               selected = cand;
-         }
+            cand = resolveByIndex( registry);
          else if (selectedName != null && !selectedName.isEmpty())
-         {
-            ObjectId cand = registry.getByName( selectedName);
-            if (cand != null)
-               selected = cand;
-         }
+            cand = resolveByName( registry);
          else
-         {
-            //
-            // No selection made and no previously selected object found:
-            // Select a suitable default.
-            //
-            ObjectId cand = registry.getDefault();
-            // With no default, the first object is taken. An empty registry leaves the selection
-            // null.
-            if (cand != null)
-               selected = cand;
-            else if (registry.getCount() > 0)
-               selected = registry.getAt( 0);   // Select first one
-         }
+            cand = resolveDefault( registry);
+
+         if (cand != null)
+            adoptResolved( cand);
       }
+   }
+
+   /** Object at the stored index, or null if the registry has no object there (yet). */
+   private ObjectId resolveByIndex( ObjectRegistry registry)
+   {
+      return registry.getByIndex( selectedIndex);
+   }
+
+   /** Object with the remembered name, or null if no such object is registered (yet). */
+   private ObjectId resolveByName( ObjectRegistry registry)
+   {
+      return registry.getByName( selectedName);
+   }
+
+   /**
+    * No selection made and no previously selected object known: a suitable default.
+    * With no default, the first object is taken. An empty registry gives null.
+    */
+   private ObjectId resolveDefault( ObjectRegistry registry)
+   {
+      final ObjectId cand = registry.getDefault();
+      if (cand != null)
+         return cand;
+      if (registry.getCount() > 0)
+         return registry.getAt( 0);   // Select first one
+      return null;
+   }
+
+   /**
+    * Makes a resolved object the selection. Its name is remembered so that it can be found again
+    * after removal and re-adding, and a consumed index is dropped so that it no longer outranks
+    * that name.
+    */
+   private void adoptResolved( ObjectId cand)
+   {
+      selected = cand;
+      selectedName = cand.getName();
+      selectedIndex = -1;
    }
 
    /**
@@ -64,7 +96,7 @@
    protected void onSelectedRemoved( ObjectId item)
    {
       // Compares identity. Keeping the name lets resolveSelection pick a same-named object again
-      // once it is re-added.
+      // once it is re-added. A ref with a selection holds no index, so the name decides.
       if (selected == item)
       {
          selected = null;
@@ -87,6 +119,8 @@
 
          selected = sel;
          selectedName = sel.getName();
+         // An explicit choice overrides any pending index hint.
+         selectedIndex = -1;
 
          // Sent after both fields are updated, so listeners see the new state. oldValue may be
          // null.
@@ -96,10 +130,12 @@
 
    public void clearSelected()
    {
-      // Allowed only while detached from a registry. No notification is sent.
+      // Allowed only while detached from a registry. No notification is sent. Forgets every
+      // source of a selection, including a pending index.
       assert Assertions.check( getRegistry() == null);
       selected = null;
       selectedName = null;
+      selectedIndex = -1;
    }
 
    @Override
@@ -115,6 +151,7 @@
    public void checkInvariants()
    {
       super.checkInvariants();
+      assert Assertions.check( selectedIndex >= -1);
    }
 
    @Override
@@ -135,10 +172,16 @@
 
    private ObjectId selected;
 
-   /** Name of selected object. This is used to re-select the object when it was removed and re-added. */
+   /**
+    * Name of selected object. This is used to re-select the object when it was removed and re-added.
+    * Set whenever a selection is established, whether explicitly or by resolution.
+    */
    private String selectedName;
 
-   /** Index of the object to select, or -1. */
+   /**
+    * Index of the object to select, or -1. A one-time hint: reset to -1 once a selection is
+    * established, so that it does not outrank the remembered name afterwards.
+    */
    private int selectedIndex = -1;
 
 }
